The form for publishing a company phone listing can be left by accident. Tapping the back icon in the title bar, or pressing the system back key, closes the screen at once, and everything entered so far is gone: texts, company photo, products, news entries, category and chosen address. Filling this form takes several trips to other screens, so a stray tap is costly. When the form holds anything unpublished, ask the user before leaving, say what would be lost, and let them stay. An untouched form should still close straight away, and an open bottom sheet should still close first on back.

The back icon's listener does two things today: it hides the soft keyboard through the button's window token, and then it calls oThis.finish(). Nothing between those two calls looks at what the form contains. The system back key has no handling of its own in this class, so it falls through to the platform default, which ends in the same place. Either way the screen disappears on a single touch.

That is harsh for this particular form. The lists of products and news entries, the photo path and the location strings all live in fields of the activity instance, so they go when it finishes. The other screen that opens this one does so with a plain startActivity and a fresh Intent, so it neither waits for a result nor hands old input back in. Once the form closes, the user starts over from nothing.

The remedy I want is a question at the moment of leaving, asked only when there is something to lose. Saving a draft would be the more ambitious answer, but it needs a stored format, a rule for when a draft expires, and a check that the image files behind the saved paths still exist. That is far more than the problem calls for, and a confirmation already removes the accident.

Asking every time would be simpler to write but irritating. Someone who opens the form, glances at it and goes back should not be stopped. So the first piece is a predicate, yitianxie(), that says whether the user has put anything in. The second is tuichutishi(), which shows the dialog. Both exits consult the same predicate, so the icon and the key cannot disagree about when a warning is due.

For the four text boxes I look at the trimmed length. With "Acme" in the title box, the icon closes the screen today; with the new check the trimmed length is 4, the predicate is true and the dialog appears. With two spaces in the title box and nothing else touched, the trimmed length is 0, so the screen closes as it does now. Blanks are not work worth guarding. This does assume the boxes start out empty, which is probably so but worth confirming against the layout.

The lists and the photo are easy to judge, since any element is something the user added by hand. If the user adds a product and then removes it, the size returns to 0 and the product no longer triggers a warning. I prefer reading the sizes at exit time over setting a general "touched" marker on every change, because such a marker would keep warning about content that has already been deleted.

The address needs different treatment. The form fills in a stored address by itself, so a non-empty address says nothing about what the user did. I therefore keep a boolean, dizhigenggai, that starts false and becomes true in the branch where the picker's reply is copied into the location fields. A reply with a null intent never reaches that line, so it does not count as a choice. Comparing address texts instead would miss a pick with the same wording but different coordinates.

The category has a similar default: CheckThePhone_02 holds "1" until another one is chosen. Comparing against "1" is enough. If the user picks a different category and later goes back to the first, the value should be "1" again, and rightly nothing is reported as lost. A new boolean for this would only duplicate what the string already tells me.

The back key has one trap. The bottom sheet offering album or camera is built with the support fragment manager, and it probably sits on the fragment back stack, where the default onBackPressed() pops it. If my override went straight to the predicate, a user with a half-filled form and an open sheet would get the dialog while the sheet stayed up. So I check getBackStackEntryCount() first, and any count above 0 goes to super.onBackPressed(), exactly as it would without the override.

For an untouched form the override also calls super.onBackPressed() and does not finish the activity itself. That leaves the platform's own leaving behaviour intact, including whatever it does beyond a bare finish(). The icon keeps its direct oThis.finish() for the same situation. The keyboard is still hidden before anything else in the icon's listener, which also means the dialog does not open above a raised keyboard; I adjust the comment there, since closing no longer always follows.

The dialog text should help the user decide. It opens with a sentence saying the content is unpublished and will be lost, and then adds a line for each kind of content that was laborious to add. With 2 products, 1 news entry and no photo, the message carries "产品/服务项目：2个" and "动态：1条" and says nothing of a photo. With only a phone number typed, just the first sentence shows. Listing every text box as well would make the message long without making it more useful.

The negative button has no listener because dismissing the dialog is all that staying requires; the fields are never touched. Pressing back while the dialog is open, or tapping outside it, should do the same thing, which is the safe outcome for a second stray touch. Only the button labelled "退出" finishes the activity. I use the support library's AlertDialog because the activity already extends AppCompatActivity, so no new dependency comes in.

Finishing after a successful publish must not raise the question, since by then nothing is unpublished. The check sits in the icon's listener and in onBackPressed(), not in an override of finish(), and that is the reason I rejected the latter: an override would catch every route out, including the one where the server has accepted the listing, and would then need a way to be switched off.

A test should pin down the predicate through both exits. An untouched form closes on the icon and on the key without a dialog, and the same holds for whitespace alone and for a product added and removed again. One typed character, one photo, one product, one news entry, another category or an address brought back from the picker each bring up the dialog. Staying keeps all values, leaving finishes the activity, and back with the sheet open closes only the sheet.

@@ -6,17 +6,21 @@
  * routes each result into shared state. That state is mImageList for the single company photo, the
  * paired lists listItems/listItemstu for products and listItems1/listItemstu1 for news entries,
  * and the location strings. On publish, the phone format is checked first, then the required
- * fields, and the lists are turned into JSON strings and file parts.
+ * fields, and the lists are turned into JSON strings and file parts. Leaving through the title-bar
+ * back icon or the system back key asks for confirmation first when the form holds anything the
+ * user entered or picked.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.FaBu_ChaDianHua;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -120,6 +124,11 @@
      * point and are never updated.
      */
     private String faddress, fprovince, fcity, farea, flatitude, flongitude,jingdu,weidu;
+    /**
+     * True once the address picker has returned a location. The seeded address is not something
+     * the user entered, so the address text alone cannot tell whether leaving would lose a choice.
+     */
+    private boolean dizhigenggai = false;
     /**
      * 动态布局添加
      */
@@ -383,10 +392,14 @@
             @Override
             public void onClick(View v) {
                 // Hides the soft keyboard using the button's window token before closing the
-                // screen.
+                // screen or asking whether to close it.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                oThis.finish();
+                if (yitianxie()) {
+                    tuichutishi();
+                } else {
+                    oThis.finish();
+                }
             }
         });
         // Routes five views to onClick; this has to run after binding, since the fields are null
@@ -793,12 +806,80 @@
                         farea = data.getStringExtra("area");
                         flatitude = data.getStringExtra("latitude");
                         flongitude = data.getStringExtra("longitude");
+                        dizhigenggai = true;
 
                         CheckThePhoneGongsidizhi.setText(faddress);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // Anything on the fragment back stack, such as an open ActionSheet, is closed first by the
+        // default handling; only a press that would leave a filled form asks the user.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !yitianxie()) {
+            super.onBackPressed();
+        } else {
+            tuichutishi();
+        }
+    }
+
+    /**
+     * 是否已填写内容
+     *
+     * @return true when leaving now would lose something the user entered or picked
+     */
+    private boolean yitianxie() {
+        if (youneirong(CheckThePhoneBiaoti) || youneirong(CheckThePhoneZhuying)
+                || youneirong(CheckThePhoneLianxidianhua) || youneirong(CheckThePhoneGongsijianjie)) {
+            return true;
+        }
+        if (listItems.size() > 0 || listItems1.size() > 0 || mImageList.size() > 0) {
+            return true;
+        }
+        // "1" is the default category, so only another value counts as a choice.
+        return dizhigenggai || !"1".equals(CheckThePhone_02);
+    }
+
+    /**
+     * 输入框是否有内容，只有空格不算
+     */
+    private boolean youneirong(EditText shurukuang) {
+        return shurukuang.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 退出前的提示框
+     */
+    private void tuichutishi() {
+        // Names the parts that take a trip to another screen to add again; the typed texts are
+        // covered by the first sentence.
+        StringBuilder neirong = new StringBuilder("填写的内容还没有发布，退出后将会丢失");
+        if (listItems.size() > 0) {
+            neirong.append("\n产品/服务项目：").append(listItems.size()).append("个");
+        }
+        if (listItems1.size() > 0) {
+            neirong.append("\n动态：").append(listItems1.size()).append("条");
+        }
+        if (mImageList.size() > 0) {
+            neirong.append("\n图片：").append(mImageList.size()).append("张");
+        }
+        new AlertDialog.Builder(oThis)
+                .setTitle("退出发布")
+                .setMessage(neirong.toString())
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        oThis.finish();
+                    }
+                })
+                .show();
     }
 
     private void tanchukuang() {
